The invoice request list accepts an item click listener, but nothing ever calls it, so a screen that registers one waits for events that never arrive. Tapping a row should report that row's position through the existing item callback. Holding a row should offer a 删除 entry, and choosing it should report the position through the existing delete callback. The adapter should delete nothing itself, and must never report a different row if the list is refreshed while that entry is open. Setting or clearing the listener later should take effect on visible rows. Screens without a listener should behave as today.

The adapter has a public setter that stores the listener in a field, and an interface whose two callbacks every implementer has to write. The connection between them is missing. The holder constructor only looks up its text views, binding ends after choosing the label and the time, and the comment at the top says outright that binding attaches no click handlers. Anyone who registers a listener gets a silent no-op, which is awkward because the interface reads as a promise.

Take a processed request at position 3, and a listener that opens a detail page from the item callback. Today binding sets the text 已处理 and the authtime value, and then stops. A tap on that row reaches no code of ours, so the detail page never opens. With the handlers in place, the same tap reads the row's current position and calls OnItemClickListener(3). Holding the row opens a one-entry menu, and choosing 删除 calls OnDelateClickListener(3).

For the delete gesture I want something between the finger and the callback. Calling OnDelateClickListener directly from a long press would be shorter, but an accidental hold would then go straight to whatever the implementer does, probably a server request. A dedicated delete button in the row would need a view in the layout, and the holder only looks up text views. The platform PopupMenu anchored to the row needs no resources, and it shows the user what is about to happen. The label is a Chinese literal in the code, as the status texts already are.

I let the holder implement the two view listener interfaces instead of creating handlers on every bind. A handler created while binding would naturally capture the position argument, and that number goes stale when rows above are removed without this one being rebound. Asking the holder for its adapter position at the moment of the touch avoids that. It can return NO_POSITION while a row is being removed or a full refresh is pending, and the data list can shrink before the adapter is told. One small helper therefore covers all of these cases plus a listener that has since been cleared, and each path reports nothing when the helper says so.

The popup adds a subtler case, because time passes between the hold and the choice. Suppose the user holds position 2, showing order A17, and a refresh lands while the menu is open. The holder may now be bound to order B40 at position 2, or to some other row. Trusting the position alone would then report a delete for B40. So I remember the bean that was under the finger and compare it by identity with the one at the current position when the entry is chosen. If they differ, nothing is reported. If the same bean has merely moved from 2 to 3 with its holder, position 3 is reported, which is correct.

Identity is deliberately strict. A refresh that rebuilds the beans from a response makes the comparison fail even when the same order comes back, so the user has to hold the row again. For a delete that is the right side to err on. Comparing ordernum would be more lenient, but I can't assume that order numbers are unique or always present, and a wrong match costs far more than a repeated gesture.

Screens that set no listener must not change. Attaching a click listener makes a view clickable, which can alter touch feedback and what accessibility services announce. The holder therefore keeps a flag for whether its handlers are attached and leaves the row view alone as long as there is no listener and never was one. When a listener is cleared, passing null is not enough, because the view stays clickable, so I reset the clickable and long-clickable flags explicitly.

The invoice fragment constructs this adapter from a context and a list, and a listener can only arrive afterwards through the setter. Rows may already be bound by then, so the setter has to cause a rebind, but only when the listener goes from absent to present or back. Swapping one listener for another needs nothing, since the holder reads the field at the time of the touch. A plain notifyDataSetChanged is enough for something that normally happens once per screen.

One consequence deserves attention: if any screen already registers a listener, its callbacks start firing for the first time. That is the purpose, but those bodies should be checked, since they have probably never run from this list. It also still has to be checked whether the list is ever wrapped by an adapter that adds header rows, because the holder's position would then include them. The constructor, the setter signature and both callback names stay as they are, odd spelling included, so implementers keep compiling. The two comments describing the listener need to match the new behaviour.

Tests should pin down that a tap on position 3 yields exactly one item callback with 3, and that a hold alone yields no delete callback until the entry is chosen. They should also replace the bean while the menu is open and expect silence, set and clear the listener after binding, and confirm that a row view is left untouched when no listener is ever set. Pending and processed rows should both offer the entry, because whether a processed request may be deleted is for the implementer to decide.

@@ -1,15 +1,17 @@
 /*
  * Lists invoice requests from DataListBean items, each row showing tax number, order number, a
  * status label and one time value. A state of "0" shows the pending label with adtime; every other
- * state shows the processed label with authtime. The listener interface declares two callbacks, so
- * implementers supply both even though binding attaches no click handlers.
+ * state shows the processed label with authtime. Once a listener is set, tapping a row reports its
+ * position, and holding a row offers a delete entry that reports it through the second callback.
  */
 package com.dorrivik.jc.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,7 @@
             holder.tvState.setText("已处理");
             holder.tvTime.setText(list.get(position).authtime);
         }
+        holder.bindClicks();
 
     }
 
@@ -66,10 +69,17 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows already bound have to attach or detach their handlers.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        private boolean clicksBound;
         TextView tvShuihao, tvShangpin, tvTime,tvState;
 
         public MyHolder(View itemView) {
@@ -80,11 +90,64 @@
             tvState = itemView.findViewById(R.id.tvState);
 
         }
+
+        void bindClicks() {
+            boolean wanted = onItemClickListener != null;
+            if (wanted == clicksBound) {
+                return;
+            }
+            clicksBound = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            itemView.setOnLongClickListener(wanted ? this : null);
+            // Passing null still leaves the view clickable, so the flags are set as well.
+            itemView.setClickable(wanted);
+            itemView.setLongClickable(wanted);
+        }
+
+        // NO_POSITION when there is no listener, or this row no longer stands for a list entry.
+        private int reportablePosition() {
+            int position = getAdapterPosition();
+            boolean valid = onItemClickListener != null && position < getItemCount();
+            return valid ? position : RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = reportablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClickListener(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = reportablePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final DataListBean held = list.get(position);
+            PopupMenu menu = new PopupMenu(context, v);
+            menu.getMenu().add("删除");
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    // The list may have changed while the menu was open; never report another row.
+                    int current = reportablePosition();
+                    if (current != RecyclerView.NO_POSITION && list.get(current) == held) {
+                        onItemClickListener.OnDelateClickListener(current);
+                    }
+                    return true;
+                }
+            });
+            menu.show();
+            return true;
+        }
     }
 
     /**
-     * Both callbacks receive an adapter position; OnDelateClickListener is the second one
-     * implementers must provide.
+     * Both callbacks receive an adapter position. OnItemClickListener fires when a row is tapped,
+     * OnDelateClickListener when the delete entry of a held row is chosen; the adapter itself
+     * removes nothing.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
